Authorization goes wrong when its inputs are incomplete. If no app id is cached, openAliLoginEasy still sends the user off with a blank one. If the SDK replies without a message, or before a callback is registered, handling the reply throws.

Each attempt should end in an outcome the caller can act on. A missing app id should start no authorization and reach the callback with its own result code, distinct from success, and a readable message. A missing SDK message should arrive as empty text. An outcome that comes before any callback should be delivered once one is registered.

The method openAliLoginEasy puts whatever SpUtils returns for AppConfig.ALI_APPID straight into the auth URL. The comment above that code says the id must already be stored when the method runs, but nothing checks it. The id probably gets into the cache from some earlier configuration step, so a first launch without a network, or a failed configuration call, is a realistic way to arrive here without one.

With an empty string in the cache, the query today reads app_id=&scope=auth_user, and if SpUtils returns null the template writes the word null after app_id. Either way the task is executed and the user is taken into an authorization that cannot identify the application. How the SDK words that failure I can only infer, but it is too late by then: the cause is known locally before anything starts. So I check for a null or blank id first and return before building the request.

The refusal has to reach the caller, because a silent return would leave a screen waiting for an outcome. The class already has one channel for outcomes, the three-argument callback, so I use it instead of throwing or adding a return value to openAliLoginEasy. AlipayAuthDialog creates this class with requireActivity(), and a callback that treats anything other than 9000 as failure handles the new case unchanged. Whether its callback is written that way still has to be checked.

The refusal needs a code of its own. Borrowing a code the SDK uses would make a configuration gap look like an SDK failure, so I define a public constant, RESULT_APP_ID_MISSING, with the value -1. It cannot be mistaken for 9000, and it probably collides with nothing else, since SDK status codes are usually positive. The message says in Chinese that the app_id is missing and authorization cannot start, which matches the language of the log text in this method. For the data argument I pass bundleToString(null), so it has the same form as an SDK reply without a bundle.

The reply handler has a second gap. It passes resultStr!! to the callback, so a reply with a null message throws a NullPointerException before the callback learns even the result code. The code is the part a caller needs most, and losing it over an absent text is a poor trade. I turn a null message into an empty string and keep the callback's parameter types as they are, so existing lambdas still compile. Making the parameter nullable would push the problem onto every caller.

The third gap is the callback itself. It is a lateinit property, and its comment admits that invoking it too early throws UninitializedPropertyAccessException. Today a caller can start the authorization and register the callback just afterwards, as long as the reply comes later. My local refusal happens inside openAliLoginEasy itself, so for that calling order it would always come too early and would throw at the caller. The new check therefore cannot stand alone without dealing with registration order.

I make the property nullable and route both kinds of outcome through a small deliverResult function. It invokes the callback if there is one and otherwise keeps the outcome in pendingResult, which setAuthCallback hands over and clears. Simply dropping an outcome without a callback would avoid the exception, but it would hide the very failure I want to report. Posting the refusal to a handler would only make the order likely to work, without guaranteeing it. Only the latest undelivered outcome is kept. I clear it before invoking the callback, so registering again from inside the callback does not deliver it twice.

Two inputs show the difference. With an empty cached id and a callback registered, the present code executes the task with app_id= followed by nothing; the new code calls the callback at once with -1, the message 缺少 app_id，无法发起授权 and the text null, and no OpenAuthTask is created. With a reply of 4000, a null message and a null bundle, the present code throws at resultStr!!; the new code calls the callback with 4000, an empty string and the text null. The log statement after it is then reached too, and still prints null for the message because it formats the raw value.

For a non-blank id the URL is assembled from the same parts, and a reply with a message goes to a registered callback with the same three values as before. The weak reference check stays in front of the SDK reply, so a cleared reference still drops that reply. The refusal does not consult it, since it runs synchronously while the caller is still on the stack. One consequence deserves attention: the callback can now run before openAliLoginEasy returns, so a caller that sets up state after that call should be checked.

Tests should pin down that an empty id and a whitespace-only id both give RESULT_APP_ID_MISSING and start no task. They should also cover a null message arriving as empty text with its code intact, and a refusal issued before registration arriving exactly once, with a second setAuthCallback receiving nothing. An ordinary 9000 reply with a message belongs there as well, to show that the usual route gives the same arguments.

@@ -3,7 +3,9 @@
  * Callers register a three-argument callback with setAuthCallback, then call openAliLoginEasy.
  * That method builds an auth URL from the app id cached in SpUtils and runs OpenAuthTask. When the
  * SDK replies, the result code, message and flattened result bundle go to the callback and to the
- * log, but only while the weak reference still yields the activity.
+ * log, but only while the weak reference still yields the activity. A blank app id starts no task:
+ * the callback gets RESULT_APP_ID_MISSING instead. An outcome that finds no callback is kept until
+ * one is registered.
  */
 package com.ralravel.calendar.readpackage.utils
 
@@ -21,10 +23,24 @@
  */
 class AlipayAuthUtil(private var activity: Activity) {
     /**
-     * Must be set through setAuthCallback before a result arrives, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * Null until setAuthCallback is called; an outcome that comes earlier waits in pendingResult.
      */
-    private lateinit var onAuthCallback: (Int, String, String) -> Unit
+    private var onAuthCallback: ((Int, String, String) -> Unit)? = null
+    /**
+     * The latest outcome that found no callback, as code, message and data.
+     */
+    private var pendingResult: Triple<Int, String, String>? = null
+    /**
+     * Hands an outcome to the callback, or keeps it for setAuthCallback if there is none yet.
+     */
+    private fun deliverResult(resultCode: Int, resultStr: String, resultData: String) {
+        val callback = onAuthCallback
+        if (callback != null) {
+            callback.invoke(resultCode, resultStr, resultData)
+        } else {
+            pendingResult = Triple(resultCode, resultStr, resultData)
+        }
+    }
     /**
      * Flattens a bundle into one "key=>value" line per key, so keys a=1 and b=2 give two lines
      * such as "a=>1" and "b=>2". Line order follows keySet(), and a null bundle gives the literal
@@ -44,15 +60,23 @@
 
     /**
      * 发起支付宝授权，app_id 从缓存读取，scope 为 auth_user
+     * app_id 为空时不发起授权，直接回调 RESULT_APP_ID_MISSING
      */
     fun openAliLoginEasy() {
+        // The app id is read from SpUtils under AppConfig.ALI_APPID and may not be stored yet.
+        val appId: String? = SpUtils.getInstance().getString(AppConfig.ALI_APPID)
+        if (appId.isNullOrBlank()) {
+            deliverResult(
+                RESULT_APP_ID_MISSING, "缺少 app_id，无法发起授权", bundleToString(null)
+            )
+            return
+        }
         val param: MutableMap<String, String> =
             HashMap()
-        // The app id is read from SpUtils under AppConfig.ALI_APPID, so it must already be stored
-        // when this runs; scope and state are fixed.
+        // Only the app id varies; scope and state are fixed.
         param["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=${
-                SpUtils.getInstance().getString(AppConfig.ALI_APPID)
+                appId
             }&scope=auth_user&state=init"
         val wrActivity = WeakReference<Context>(activity)
         val openAuthTask = OpenAuthTask(activity)
@@ -66,8 +90,9 @@
                 // A cleared reference drops the result silently, with no callback and no log.
                 val context = wrActivity.get()
                 if (context != null) {
-                    // Every result reaches the callback (9000 is 授权成功); a null result string throws.
-                    onAuthCallback.invoke(resultCode, resultStr!!, bundleToString(resultBundle))
+                    // Every result goes to the callback (9000 is 授权成功); a null result string
+                    // is passed on as empty text.
+                    deliverResult(resultCode, resultStr.orEmpty(), bundleToString(resultBundle))
                     val result = String.format(
                         "结果码: %s\n结果信息: %s\n结果数据: %s",
                         resultCode, resultStr, bundleToString(resultBundle)
@@ -81,9 +106,22 @@
 
 
     /**
-     * 设置授权回调
+     * 设置授权回调，若已有未送达的结果则立即回调
      */
     fun setAuthCallback(onAuthCallback: (Int, String, String) -> Unit) {
         this.onAuthCallback = onAuthCallback
+        val pending = pendingResult
+        if (pending != null) {
+            // Cleared first, so that the outcome is delivered only once.
+            pendingResult = null
+            onAuthCallback.invoke(pending.first, pending.second, pending.third)
+        }
+    }
+
+    companion object {
+        /**
+         * 缓存中没有 app_id，未发起授权
+         */
+        const val RESULT_APP_ID_MISSING = -1
     }
 }
